The language list checks cover too little. Only one language is placed past the end of the code table, so an adapter that handles just the first such row correctly would pass. Cover several languages there, including some not written in Latin letters, each with its own code and native name. Nothing checks that merely opening the language screen leaves the application locales unset and the screen open, so please cover that too. Finally, the chosen German must not carry over into later tests even when a check in the language screen test fails.

The adapter test fills the code table's length with English and appends German, then looks up only position `locales.size - 1`. Its name speaks of rows in the plural, but exactly one row lies past the table. If the adapter were right at the first index past the table and wrong at the next one, or if it gave every later row the same fallback text, this test would still pass.

To make this concrete, suppose the table had 10 entries. At present `locales` has 11 items, and only position 10 is read, expecting "DE" and "Deutsch". With three languages appended, the list has 13 items: position 10 still expects "DE" and "Deutsch", position 11 expects "JA" and "日本語", and position 12 expects "KO" and "한국어". An adapter that reused the German text for positions 11 and 12 would pass today and fail then.

I pick Japanese and Korean on purpose. The existing expectation says that the name appears in the language's own form, but "Deutsch" begins with a capital in any case, so it says nothing about whether the adapter capitalises names. French or Italian would force me to decide that question in the test, because their native names are normally lower case. Japanese and Korean names have no letter case, so they check the native form without adding a rule that the present test does not state. They also show that a name outside the Latin alphabet reaches the `TextView` intact.

I keep the expected values next to each locale in one list and build the adapter's input from that list. The alternative is a separate test method for each language, but each would repeat the themed context, the `RecyclerView` and the tall layout just to read two text fields. One layout with all the rows is also the stronger check, because it puts several rows past the table at the same time. The cost is that one loop makes several assertions, so each gets a message with the locale, and a failure tells which language is wrong. The position becomes the table size plus the index in the expected list, which gives the same German row as before.

The second gap concerns the language screen. The present test clicks German and expects the locale to be "de" and the screen to be finishing. It never looks at the state before the click, so a screen that finished itself during setup would still satisfy the `isFinishing` check. I want a case that opens the screen, lays out the whole list so that the rows are bound, idles the main looper and then expects the empty locale list and a screen that is not finishing. Idling matters because work posted during setup would otherwise escape the check.

That new case depends on starting with no application locales, which makes the present cleanup a real weakness. The cleanup is the last statement of the click test, after the assertions. If the `isFinishing` check fails, for example, the method stops there and the locales stay at German. Where that state outlives the test, a later test could then fail for a reason that has nothing to do with it. The new case would be an obvious victim, since it expects an empty list.

So the reset belongs in a method annotated with `@After`, which JUnit runs whether the test passes or fails. A `try`/`finally` inside the click test would also work, but it would indent the whole body and protect only that one test. The `@After` method also runs after the adapter test, where it sets an already empty list to empty and so should do no harm. I do not add a matching reset before each test, because the one afterwards already covers what this class changes.

No existing expectation is weakened: German must still show "DE" and "Deutsch" at the first position past the table, and the click must still apply "de" and finish the screen. I leave the English rows inside the table unchecked, because their expected code text depends on the table's contents, which this test does not state. The only new imports are `After` and `assertFalse`, both from JUnit, which the class already uses.

@@ -23,17 +23,32 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import com.talrevex.gallery.mainui.PGLanguageActivity
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class LocaleAdapterTest {
+    // Clears the application locales after every test, failed ones included, so a chosen language
+    // does not carry over into later tests.
+    @After
+    fun clearApplicationLocales() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
     @Test
     fun rowsPastTheCodeTableShowTheLanguageCode() {
-        // Every slot of the code table is filled with English and German is appended, so the
-        // German row is the first index past the table.
-        val locales = List(LanguageCodes.getLanguageCodes().size) { Locale.ENGLISH } + Locale.GERMAN
+        val expected = listOf(
+            Triple(Locale.GERMAN, "DE", "Deutsch"),
+            Triple(Locale.JAPANESE, "JA", "日本語"),
+            Triple(Locale.KOREAN, "KO", "한국어")
+        )
+        // Every slot of the code table is filled with English and the expected languages are
+        // appended, so their rows start at the first index past the table.
+        val tableSize = LanguageCodes.getLanguageCodes().size
+        val locales = List(tableSize) { Locale.ENGLISH } + expected.map { it.first }
         // The application context is wrapped in the app theme so that inflating row layouts can
         // resolve theme attributes.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Gallery)
@@ -44,11 +59,13 @@
             // has a view holder.
             Device.layOut(this, 20000)
         }
-        val row = list.findViewHolderForAdapterPosition(locales.size - 1)!!.itemView
-        // For the row past the table, the code comes out uppercased as DE and the name in the
+        // For each row past the table, the code comes out uppercased and the name in the
         // language's own form.
-        assertEquals("DE", row.findViewById<TextView>(R.id.txvLanguageCode).text.toString())
-        assertEquals("Deutsch", row.findViewById<TextView>(R.id.text1).text.toString())
+        expected.forEachIndexed { index, (locale, code, name) ->
+            val row = list.findViewHolderForAdapterPosition(tableSize + index)!!.itemView
+            assertEquals("code of $locale", code, row.findViewById<TextView>(R.id.txvLanguageCode).text.toString())
+            assertEquals("name of $locale", name, row.findViewById<TextView>(R.id.text1).text.toString())
+        }
     }
 
     @Test
@@ -64,8 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("de", AppCompatDelegate.getApplicationLocales()[0]!!.language)
         assertTrue(screen.isFinishing)
-        // Clears the application locales so the chosen German does not carry over into later
-        // tests.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    @Test
+    fun openingTheLanguageScreenWithoutAClickChangesNothing() {
+        val screen = Robolectric.buildActivity(PGLanguageActivity::class.java).setup().get()
+        // Binds every row, so a locale applied while binding would show up as well.
+        Device.layOut(screen.findViewById<RecyclerView>(R.id.recyclerView), 20000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LocaleListCompat.getEmptyLocaleList(), AppCompatDelegate.getApplicationLocales())
+        assertFalse(screen.isFinishing)
     }
 }
